When a shadow is summoned by a player, the code that decides whether a scroll may be given to it is written out twice: once for scrolls inside a spell book and once for loose scrolls in the hotbar. Both copies run the same checks (not already chosen, not a shadow summon, present in the NPC spell list), and the arcane bolt fallback is also written twice. Any future rule change has to be made in several places and could drift apart. The eligibility rules and the fallback should each live in one place. What a shadow casts must not change.

In `setOwner`, once a player owner is found, the shadow scans hotbar slots 0 to 7. Each stack can be a spell book or a single scroll. For a book, it walks the active scroll inventory and, for every non-null `SpellScrollBase`, runs one block of checks. For a single scroll it runs a second block, copied from the first. Both blocks skip a scroll already in `ownerSpellList`. Both skip an `ItemSpellScrollSummonShadow`. Otherwise both walk `SpellList.npcSpells` and add the scroll only when it is the same instance as one of the entries.

The copies are nearly identical, but not quite. The book version ends its shadow check with a `continue`. The loose version leaves an empty `if` body that holds only a comment. Both have the same effect, because nothing follows in either branch. Still, a reader has to confirm that, and the next person to change one rule (for instance, a second scroll type that shadows may not cast) has to remember the other copy. That duplicated rule is the real weakness here.

The arcane bolt fallback has the same problem. It appears twice. A player whose filtered list is empty gets `new SpellScrollBase[]{SpellList.arcaneBolt}`. An owner that is not a player gets the same array from a separate `else` branch. They are the same outcome, reached from two different places.

For the eligibility rules, I will add one private method that takes the list and a candidate scroll and adds it only if all three conditions hold. Early returns replace the nested `if`/`else`, which removes about four levels of indentation. Both the book loop and the loose-scroll branch then call it with a single line each. The comments that explain each rule ("shadows can't summon more shadows", "check that NPCs can cast this scroll") move into the method with the rules they describe, so each comment appears once.

For the fallback, I will declare `ownerSpellList` before the `if (owner instanceof EntityPlayer)` test instead of inside it. The player branch fills it as it does now. The empty-or-not decision then moves after that branch, and the old `else` goes away. An owner that is not a player leaves the list empty, so it takes the arcane bolt path, which is exactly what it got before. I will extend the comment above the fallback to say so, because without that note a reader could think non-player owners now get something else.

I considered pulling the whole hotbar scan out into its own method as well. It would give `setOwner` a cleaner shape. But the scan is not duplicated anywhere, and moving it would relocate a large block for no gain in shared logic. The scan is also tied to the slot range and the book-versus-scroll split, which exist only here. So I leave the scan in place and factor out only what is actually repeated.

I also leave the outer stack test alone, the one that checks `stack != null && (… instanceof SpellScrollBase || … instanceof ItemSpellBook)` followed by the inner `ItemSpellBook` test. It could be flattened into an `if`/`else if`. That does not remove any duplication, though, and keeping it avoids disturbing the slot loop. The inner `else` still only sees stacks that passed the outer test and are not books, so the cast to `SpellScrollBase` there is as safe as it is now.

Order is the first detail to check. `ownerSpellList` is an `ArrayList`, and the order of its entries becomes the order of `castableSpells`, which is handed to `EntityAISpellCaster`. The helper appends exactly when the old blocks appended, and the call sites sit at the same points in the loop. So the list comes out in the same order: slot by slot, and within a book in inventory order.

Identity comparison is the second detail. The old code compares with `scroll == npcScroll`, not `equals`, and the helper keeps `==`. The `contains` check still uses `equals`, as before, because it remains a call to `ArrayList.contains`. I keep that mix unchanged, since switching either comparison would be a behaviour change and not a refactor.

On early exits: the old loop `break`s after adding. The helper `return`s instead, which is the same thing here because nothing follows the loop inside the method. The `continue` in the book loop was the last statement that mattered in that iteration, so dropping it changes nothing. A null entry in the book inventory is still filtered by the `is != null` test before the helper is called, so the helper never receives null.

Take a player whose book in slot 0 holds scroll A and a shadow-summon scroll, with scroll A also loose in slot 2, and suppose A is an instance in `SpellList.npcSpells`. Today, the book pass adds A and skips the shadow scroll, and the slot 2 pass sees A already present and does nothing. `castableSpells` becomes a one-element array holding A. With the helper, the first call adds A, the second returns at the summon check, and the third returns at `contains`. The result is still one element, A.

For an owner that resolves to a non-player `EntityLiving`, today's code assigns the one-element arcane bolt array directly. After the change the list stays empty, `ownerSpellList.size() == 0` is true, and the same one-element arcane bolt array is assigned. The same holds for a player whose hotbar has nothing eligible: arcane bolt before and after. In every case `EntityAISpellCaster` is built afterwards from `castableSpells`, exactly as it is now.

Nothing outside the class is affected. The renderer reads only `getOwnerSkin()` and `func_70073_O()`, and the proxies only register the class, and none of those touch this path. The new method is private, and `setOwner` keeps its signature. No fields, targeting tasks or skin handling change.

A test should build a player with a mix of book and loose scrolls, including a duplicate, a shadow-summon scroll and a scroll not in `SpellList.npcSpells`, and then assert the exact contents and order of the resulting spells. A second case should cover a non-player owner and an empty hotbar, and assert that each ends with a single arcane bolt.

@@ -49,10 +49,10 @@
     	// AI tasks are added.
     	owner = (EntityLiving) field_70170_p.func_73045_a(ownerID);
         if(owner != null){
+        	ArrayList<SpellScrollBase> ownerSpellList = new ArrayList<SpellScrollBase>();
         	if (owner instanceof EntityPlayer){
         		//we need to filter the spellbook.
         		EntityPlayer p = (EntityPlayer)owner;
-        		ArrayList<SpellScrollBase> ownerSpellList = new ArrayList<SpellScrollBase>();
         		// Only slots 0 to 7 are scanned. Each scroll is added once, and only if it is the
         		// same instance as an entry in SpellList.npcSpells.
         		for (int i= 0; i < 8; ++i){
@@ -64,60 +64,26 @@
         					ItemStack[] spells = isb.getActiveScrollInventory(stack);        					
         					for (ItemStack is : spells){
         						if (is != null && is.func_77973_b() instanceof SpellScrollBase){
-        							SpellScrollBase scroll = (SpellScrollBase)is.func_77973_b();
-        							if (!ownerSpellList.contains(scroll)){
-        								if (scroll instanceof ItemSpellScrollSummonShadow){
-        									//shadows can't summon more shadows
-        									continue;
-        								}
-        								else{
-        									//check that NPCs can cast this scroll
-        									for (SpellScrollBase npcScroll : SpellList.npcSpells){
-        										if (scroll == npcScroll){
-        											//found it; add it to possible spells and break;
-        											ownerSpellList.add(scroll);
-        											break;
-        										}
-        									}
-        								}
-        							}
+        							addIfNpcCastable(ownerSpellList, (SpellScrollBase)is.func_77973_b());
         						}
         					}
         				}
         				else{
-        					//a solitary scroll. check that NPCs can cast it
-        					SpellScrollBase scroll = (SpellScrollBase)stack.func_77973_b();
-        					if (!ownerSpellList.contains(scroll)){
-        						if (scroll instanceof ItemSpellScrollSummonShadow){
-        							//shadows can't summon more shadows
-        						}
-        						else{
-        							//check that NPCs can cast this scroll
-        							for (SpellScrollBase npcScroll : SpellList.npcSpells){
-        								if (scroll == npcScroll){
-        									//found it; add it to possible spells and break;
-        									ownerSpellList.add(scroll);
-        									break;
-        								}
-        							}
-        						}
-        					}
+        					//a solitary scroll
+        					addIfNpcCastable(ownerSpellList, (SpellScrollBase)stack.func_77973_b());
         				}
         			}
         		}
-        		// An empty list would leave the caster with nothing, so arcane bolt is used
-        		// instead.
-        		if (ownerSpellList.size() == 0){
-        			//fall back to arcane bolts
-        			this.castableSpells = new SpellScrollBase[]{SpellList.arcaneBolt};
-        		}
-        		else {
-        			SpellScrollBase[] scrolls = new SpellScrollBase[ownerSpellList.size()];
-        			this.castableSpells = ownerSpellList.toArray(scrolls);
-        		}
         	}
-        	else{
-        		castableSpells = new SpellScrollBase[]{SpellList.arcaneBolt};
+        	// An empty list would leave the caster with nothing, so arcane bolt is used
+        	// instead. Owners that are not players never fill the list and always get it.
+        	if (ownerSpellList.size() == 0){
+        		//fall back to arcane bolts
+        		this.castableSpells = new SpellScrollBase[]{SpellList.arcaneBolt};
+        	}
+        	else {
+        		SpellScrollBase[] scrolls = new SpellScrollBase[ownerSpellList.size()];
+        		this.castableSpells = ownerSpellList.toArray(scrolls);
         	}
 
     		// The caster task is built from castableSpells, so it must come after the list is
@@ -135,6 +101,28 @@
      		targetTask.addExclusion(EntityLightMage.class);
     		field_70715_bh.func_75776_a(2, targetTask);
         }   
+	}
+
+	/**
+	 * Adds the scroll to the list unless it is already there, it summons shadows, or it is not
+	 * the same instance as an entry in SpellList.npcSpells.
+	 */
+	private void addIfNpcCastable(ArrayList<SpellScrollBase> ownerSpellList, SpellScrollBase scroll){
+		if (ownerSpellList.contains(scroll)){
+			return;
+		}
+		if (scroll instanceof ItemSpellScrollSummonShadow){
+			//shadows can't summon more shadows
+			return;
+		}
+		//check that NPCs can cast this scroll
+		for (SpellScrollBase npcScroll : SpellList.npcSpells){
+			if (scroll == npcScroll){
+				//found it; add it to possible spells and stop looking
+				ownerSpellList.add(scroll);
+				return;
+			}
+		}
 	}
 
 	@Override
